When one of the shared waiting helpers in the app test base gives up, the failure says nothing useful. The wait for the main screen, for a Live Scores page to show a number of matches, for the feed's score to be saved and for Live Scores to open all fail the same bare way, with no word on what was awaited or what the app showed instead. A page fragment without arguments breaks the wait with a stray exception. A failing close in teardown leaves the local refusing servers running. Failures should say what was expected and what was seen.

Every waiting helper in this base class funnels through host.until with a fifteen second limit: main() polls until host.top() is a MainActivity, page() polls the fragment manager of a tabbedLiveScore until the page for a given section_number has a RecyclerView whose adapter holds exactly count items, and liveScores() polls twice, first until the saved SCORE content is no longer "NA" and then until a tabbedLiveScore is on top. Whatever until does when the time runs out, it surfaces straight out of these helpers. Nothing here adds what was waited for, and nothing records what the app was doing at the moment it gave up.

That matters because the subclasses chain these calls. LiveFeedTest calls startAtCricket(), then liveScores(), then page(screen, 0, 2) several times. If the second page wait fails, the test author learns only that something timed out, and has to guess whether tab 0 never got an adapter, showed one match instead of two, or was never created. The same holds for liveScores(), where two quite different waits, the feed's score being saved and the screen opening after the tap, currently fail identically.

I want each helper to turn a failed wait into an AssertionError that names the wait, the limit of 15s, and the state last seen, with the original failure kept as the cause. I catch Exception together with AssertionError, because I do not want to rely on which of the two until throws when it gives up, and a multi-catch of both covers it without swallowing other Errors. The helpers keep their signatures and still declare throws Exception, so callers such as MainActivity main = startAtCricket() in PollsTest or the page(...) calls in OverlayTest compile and get the same values when the waits succeed.

For the screen waits, the useful extra fact is what is on top instead. A small private onTop() gives the simple class name of host.top(), or "nothing" when top is null. I use it in main() and in both liveScores() messages. For example, if the app stays on a picker screen, main() today fails with the plain timeout; afterwards it fails with "the main screen did not come on top within 15s; on top: " followed by that activity's class name, with the timeout as the cause.

For page(), the on-top class is useless, since the screen is already known. What helps is the last thing the poll saw for the tab. I keep a one-element String array that the lambda updates: whether the list was missing, whether its adapter was still null, or how many matches it showed. It starts as "no page for tab N had a view" so that a tab that never got a view still yields a sensible message. With page(screen, 0, 2) while the Live tab shows one match, the failure reads "tab 0 did not show 2 matches within 15s; last seen: tab 0 showed 1 matches" instead of a bare timeout.

The same poll has a real crash path. It calls fragment.getArguments().getInt(...) on every fragment in the manager, so any fragment without arguments throws a NullPointerException from inside the poll, which reads like a bug in the app rather than in the wait. I read the Bundle once and skip fragments whose arguments are null. A missing RecyclerView is likewise recorded and skipped, not dereferenced. Section pages, which carry section_number, match exactly as before, so no check is loosened.

Two resource paths also lose errors today. In endProcess, if host.close() throws, the loop that stops the refusing servers never runs and their ports stay bound for the rest of the run. A try/finally keeps the close failure as the reported one and still stops every server. In the handler made by refusing(), a failure while sending the 401 or writing the body skips exchange.close(), so the client hangs instead of seeing the connection drop. The counter is still incremented first, so ScreensTest and StartTest count requests as before.

Edge cases. The page() array is shared only with the lambda passed to until, so it is effectively final and needs no further plumbing. If a poll finds no matching fragment, the message keeps the previous observation, which is still the last state seen. onTop() is called only on the failure path, so the success path is unchanged.

A test of these helpers would pin down that a page showing one match when two are expected fails with a message naming both numbers, that a fragment without arguments no longer breaks page(), and that a close failure in teardown still leaves no refusing server listening.

@@ -20,8 +20,11 @@
 
     @After
     public void endProcess() throws Exception {
-        host.close();
-        for (com.sun.net.httpserver.HttpServer server : refusing) server.stop(0);
+        try {
+            host.close();
+        } finally {
+            for (com.sun.net.httpserver.HttpServer server : refusing) server.stop(0);
+        }
     }
 
     private final java.util.List<com.sun.net.httpserver.HttpServer> refusing = new java.util.ArrayList<>();
@@ -32,10 +35,13 @@
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.incrementAndGet();
-            byte[] body = "refused".getBytes("UTF-8");
-            exchange.sendResponseHeaders(401, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                byte[] body = "refused".getBytes("UTF-8");
+                exchange.sendResponseHeaders(401, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         refusing.add(server);
@@ -44,7 +50,17 @@
 
     /** The main screen, once it is on top. */
     protected MainActivity main() throws Exception {
-        return host.until(15000, () -> host.top() instanceof MainActivity ? (MainActivity) host.top() : null);
+        try {
+            return host.until(15000, () -> host.top() instanceof MainActivity ? (MainActivity) host.top() : null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the main screen did not come on top within 15s; on top: " + onTop(), e);
+        }
+    }
+
+    /** What is on top now, for failure messages. */
+    private String onTop() {
+        Object top = host.top();
+        return top == null ? "nothing" : top.getClass().getSimpleName();
     }
 
     /** A later start with cricket picked before, up to the main screen. */
@@ -55,20 +71,44 @@
 
     /** The list of the live scores page for a tab, once it shows count matches. */
     protected RecyclerView page(tabbedLiveScore screen, int tab, int count) throws Exception {
-        return host.until(15000, () -> {
-            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                if (fragment.getArguments().getInt("section_number") != tab || fragment.getView() == null) continue;
-                RecyclerView list = fragment.getView().findViewById(R.id.recycler_today);
-                if (list.getAdapter() != null && list.getAdapter().getItemCount() == count) return list;
-            }
-            return null;
-        });
+        String[] seen = {"no page for tab " + tab + " had a view"};
+        try {
+            return host.until(15000, () -> {
+                for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+                    android.os.Bundle args = fragment.getArguments();
+                    if (args == null || args.getInt("section_number") != tab || fragment.getView() == null) continue;
+                    RecyclerView list = fragment.getView().findViewById(R.id.recycler_today);
+                    if (list == null) {
+                        seen[0] = "page for tab " + tab + " has no match list";
+                        continue;
+                    }
+                    if (list.getAdapter() == null) {
+                        seen[0] = "match list of tab " + tab + " has no adapter";
+                        continue;
+                    }
+                    int shown = list.getAdapter().getItemCount();
+                    if (shown == count) return list;
+                    seen[0] = "tab " + tab + " showed " + shown + " matches";
+                }
+                return null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tab " + tab + " did not show " + count + " matches within 15s; last seen: " + seen[0], e);
+        }
     }
 
     /** Live Scores, opened once the feed's score is saved: only the Live tab reloads on the feed. */
     protected tabbedLiveScore liveScores() throws Exception {
-        host.until(15000, () -> !Utils.getSavedContent(host.app, Constants.SCORE).equals("NA"));
+        try {
+            host.until(15000, () -> !Utils.getSavedContent(host.app, Constants.SCORE).equals("NA"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the feed's score was not saved within 15s (still NA); on top: " + onTop(), e);
+        }
         AppHost.tap(host.top().getWindow().getDecorView(), "Live Scores");
-        return host.until(15000, () -> host.top() instanceof tabbedLiveScore ? (tabbedLiveScore) host.top() : null);
+        try {
+            return host.until(15000, () -> host.top() instanceof tabbedLiveScore ? (tabbedLiveScore) host.top() : null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Live Scores did not open within 15s after the tap; on top: " + onTop(), e);
+        }
     }
 }
